Let battery reports survive a failed delivery. Today PowerCondition treats a change as known to the receiver as soon as acquire() has run. If that report never arrives, the new level, state or temperature is not mentioned again until it moves once more, and the receiver keeps a wrong picture. A caller should be able to build a report, try to send it, and say afterwards that it got through. Until then, later reports must still be measured against what was last known to have arrived. Callers that only use acquire() and toJson() must get exactly what they get now.

PowerCondition sends differences, not states. Each fetch step reads an extra, compares it with a last* field, and writes a key only when the two disagree. That is economical, but it works only if the last* fields match what the receiver really holds. At present they match what acquire() has most recently looked at, which is a weaker thing.

The cause is where the baselines move. In the status step, lastStatus takes the new status right beside the line that writes "state". The level step does the same with lastPercentage, and health, plug, technology, temperature and voltage follow suit. By the time acquire() returns, every baseline has advanced, and no caller has had a chance to send anything.

Take the level as a first example. Say lastPercentage is 80 and the battery now reads 60. Today acquire() writes "level" as 60 and sets lastPercentage to 60. If the send fails and the next reading is still 60, the comparison finds nothing to say and the key is left out. The receiver goes on believing 80 until the level moves again, and nothing in the object records that a report went missing.

Temperature is worse, because its step has a tolerance. Suppose lastTemperature is 300 and the reading is 330. That is 10% away, above the 5% threshold, so it is reported and the baseline becomes 330. If that report is lost and the next reading is 325, the difference from 330 is about 1.5% and nothing is written. The receiver still holds 300, which is more than 8% from the truth, and slow drift can keep it there for a long time.

So I want two moments where there is now one: building the report, and accepting that it arrived. prepareReport() does the first and confirmReport() the second. The fetch steps still compare with the last* fields, but they note what they saw in a parallel set of pending* fields. Only confirmReport() copies those into last*. A caller whose send fails has nothing to undo; it simply does not confirm.

With the same inputs, the level case then goes as follows. prepareReport() writes 60 and sets pendingPercentage to 60, while lastPercentage stays at 80. Without a confirmation, the next prepareReport() compares 60 with 80 and writes the key again. In the temperature case the reading of 325 is measured against 300, so 325 goes out. That is the current value, not the outdated 330.

That last point is why I do not keep the undelivered JSON and merge it under the next report. Merging would resend 330 although the battery is at 325. It would do more harm with "plug": a plug value outside the named types leaves no key, so an old undelivered key would survive the merge and claim a power source that is already gone. Measuring again from the confirmed baseline avoids both, because only current readings are ever written.

Another option is to leave the steps alone and offer a call that rolls the baselines back after a failure. It needs just as many saved fields, and it makes the bad path the one that has to be remembered. If the process of sending ends in an exception nobody expected, the rollback is skipped and the change is lost again. With explicit confirmation, forgetting the call costs a repeated key, which is harmless.

acquire() has to keep its meaning. The condition watcher creates a PowerCondition, calls acquire() and puts toJson() under "power", with no later step in which it could confirm anything. So acquire() becomes prepareReport() followed directly by confirmReport(). The comparisons and the order of the steps stay as they are, and the baselines end up where they would have ended before. A caller that uses only acquire() and toJson() gets the same keys and values.

Each preparation must start from clean pending values. The temperature and voltage steps store a value only when they report one, and the technology step may not reach its assignment at all. Without a reset, a pending temperature from an abandoned report could be confirmed later as though it had just been sent. resetPending() therefore copies every last* value into its pending* partner before the steps run, so a step that stays silent confirms the old baseline unchanged.

I also want confirmReport() to be safe when there is nothing to confirm. A reportPending flag handles that: it is set by the reset and cleared by the confirmation, and confirmReport() returns at once when it is false. A second confirmation, or one before any preparation, therefore leaves the baselines alone. It also means the pending fields need no meaningful starting values, since they are never read before the reset has filled them.

One limit remains, and I prefer to document it over building around it. There is a single set of pending values, so confirmReport() always speaks for the latest prepared report. If a caller prepares a second report while the first is still on its way and then confirms the first, the second one's values are accepted. Supporting several reports in flight would need a token per report, which seems too much for one small battery object. Supplying a newer intent between the two calls is fine, though, because confirmation copies the noted values and does not read the intent again.

Several comments stop being true and have to follow. The class header describes acquire() as doing all the work, the field comment says -1 means nothing has been seen, the plug comment says lastPlugged is updated on the spot, and the temperature comment ties the baseline to reporting. Each of them should now speak of confirmation. The plug step still records an unnamed plug value even though it writes no key, only now in pendingPlugged.

Tests should pin down the two examples: 80 to 60 prepared twice without confirming gives "level" 60 both times, and after confirming, a third preparation leaves it out. The temperature sequence 300 confirmed, 330 unconfirmed, then 325 should report 325. A value that returns to its confirmed baseline before anything was confirmed should produce no key. A newer intent set between preparing and confirming should still be reported by the next preparation. Finally, two acquire() calls on one intent should give a first report followed by an empty one, which guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
- * Reports battery and charging status from an ACTION_BATTERY_CHANGED intent as JSON. acquire
- * starts fresh powerJson and batteryJson objects, runs each fetch step against the intent, and
- * nests batteryJson under "battery" only when it gained keys. The last* fields persist between
- * calls, and each step writes its key only when the value moved from the one last seen. After the
- * first call the output therefore holds just the changes and may be empty. "state" and "plug" go
+ * Reports battery and charging status from an ACTION_BATTERY_CHANGED intent as JSON.
+ * prepareReport starts fresh powerJson and batteryJson objects, runs each fetch step against the
+ * intent, and nests batteryJson under "battery" only when it gained keys. The last* fields hold
+ * the baselines of the last confirmed report, and each step writes its key only when the value
+ * moved from that baseline. The steps note what they saw in the pending* fields, and
+ * confirmReport moves those into last*. acquire does both at once, so after the first call its
+ * output holds just the changes and may be empty. A caller whose delivery can fail calls
+ * prepareReport, sends the JSON, and calls confirmReport only once it got through; until then the
+ * next report is measured against the same baselines again. "state" and "plug" go
  * straight into powerJson; the other values go into batteryJson.
  */
 package com.norvavo.android.conditions.power;
@@ -22,8 +26,22 @@
 public class PowerCondition implements ConditionModel {
   private Intent batteryIntent = null;
   /**
-   * Values of -1 and the empty string mean nothing has been seen yet; -1 is also the default read
-   * for any missing int extra, so it compares equal to that sentinel.
+   * Baselines noted by the latest prepared report. They only mean something while reportPending is
+   * true, and confirmReport moves them into the last* fields.
+   */
+  private int pendingPercentage;
+  private int pendingStatus;
+  private int pendingPlugged;
+  private int pendingHealth;
+  private String pendingTechnology;
+  private int pendingTemperature;
+  private int pendingVoltage;
+  private boolean reportPending = false;
+
+  /**
+   * Baselines of the last confirmed report. Values of -1 and the empty string mean nothing has been
+   * confirmed yet; -1 is also the default read for any missing int extra, so it compares equal to
+   * that sentinel.
    */
   int lastPercentage = -1;
   int lastStatus = -1;
@@ -85,7 +103,7 @@
             break;
         }
       }
-      lastStatus = status;
+      pendingStatus = status;
       JsonUtils.safePut(powerJson, "state", stateStr);
     }
   }
@@ -124,7 +142,7 @@
         default:
           break;
       }
-      lastHealth = health;
+      pendingHealth = health;
       JsonUtils.safePut(batteryJson, "health", healthStr);
     }
   }
@@ -143,7 +161,7 @@
     if (lastPercentage != level) {
       JsonUtils.safePut(batteryJson, "level", level);
     }
-    lastPercentage = level;
+    pendingPercentage = level;
   }
 
   private void fetchPlugged() {
@@ -168,12 +186,12 @@
         default:
           break;
       }
-      // Plug values other than the three named types leave no "plug" key, but lastPlugged is still
-      // updated so the next real change is detected.
+      // Plug values other than the three named types leave no "plug" key, but the value is still
+      // noted so that, once confirmed, the next real change is detected.
       if (!TextUtils.isEmpty(plugValue)) {
         JsonUtils.safePut(powerJson, "plug", plugValue);
       }
-      lastPlugged = plugged;
+      pendingPlugged = plugged;
     }
   }
 
@@ -190,19 +208,19 @@
       JsonUtils.safePut(batteryJson, "technology", technology);
     }
 
-    lastTechnology = technology;
+    pendingTechnology = technology;
   }
 
   private void fetchTemperature() {
     JSONObject batteryJson = this.batteryJson;
 
     int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-    // The baseline moves only when a change is reported, so small steps are measured against the
-    // last reported temperature rather than the previous reading, and more than 5% difference is
-    // needed.
+    // The baseline moves only when a reported change is confirmed, so small steps are measured
+    // against the last confirmed temperature rather than the previous reading, and more than 5%
+    // difference is needed.
     if (isDifferent(temp, lastTemperature, .05f)) {
       JsonUtils.safePut(batteryJson, "temperature", temp);
-      lastTemperature = temp;
+      pendingTemperature = temp;
     }
   }
 
@@ -214,12 +232,22 @@
     // which is above the threshold and is reported.
     if (isDifferent(voltage, lastVoltage, .023f)) {
       JsonUtils.safePut(batteryJson, "voltage", voltage);
-      lastVoltage = voltage;
+      pendingVoltage = voltage;
     }
   }
 
   @Override
   public void acquire() {
+    prepareReport();
+    confirmReport();
+  }
+
+  /**
+   * Builds a report of everything that moved since the last confirmed report and leaves it for
+   * toJson to return. The baselines stay where they are until confirmReport is called, so preparing
+   * again without confirming reports a change again for as long as it still holds.
+   */
+  public void prepareReport() {
     if (batteryIntent == null) {
       // Passing a null receiver only returns the current sticky battery broadcast without
       // registering anything. The result is cached, so later calls reuse it until setBatteryIntent
@@ -229,11 +257,47 @@
 
     powerJson = new JSONObject();
     batteryJson = new JSONObject();
+    resetPending();
     fetchBatteryInfo();
 
     if (batteryJson.length() > 0) {
       JsonUtils.safePut(powerJson, "battery", batteryJson);
     }
+  }
+
+  /**
+   * Accepts the latest prepared report as delivered, so that later reports are measured against its
+   * values. Does nothing when no report is waiting. Only the latest report can be confirmed, so do
+   * not prepare a new one while an earlier one is still on its way.
+   */
+  public void confirmReport() {
+    if (!reportPending) {
+      return;
+    }
+
+    lastPercentage = pendingPercentage;
+    lastStatus = pendingStatus;
+    lastPlugged = pendingPlugged;
+    lastHealth = pendingHealth;
+    lastTechnology = pendingTechnology;
+    lastTemperature = pendingTemperature;
+    lastVoltage = pendingVoltage;
+    reportPending = false;
+  }
+
+  /**
+   * Starts the pending baselines from the confirmed ones, so that a step which notes nothing leaves
+   * its baseline unchanged and nothing is carried over from an unconfirmed report.
+   */
+  private void resetPending() {
+    pendingPercentage = lastPercentage;
+    pendingStatus = lastStatus;
+    pendingPlugged = lastPlugged;
+    pendingHealth = lastHealth;
+    pendingTechnology = lastTechnology;
+    pendingTemperature = lastTemperature;
+    pendingVoltage = lastVoltage;
+    reportPending = true;
   }
 
   /**
